When the user accepts the default-launcher offer, goes to the system HOME chooser and comes back without picking this app, the setup ends silently. On a TV remote it is easy to back out of that system screen by accident, and the first offer is never shown again. The user should get one more chance: on the first such return, show the same offer again instead of finishing. If they decline that, or return again without choosing, setup finishes exactly as it does now. The repeat should happen at most once, even across restarts, so it never nags.

The setup flow works like this today. showOfferDialog builds an AlertDialog whose positive button runs HomeChoiceClickListener and whose cancel listener runs CancelListener. From how CancelListener is used, I know a cancel ends in finishSetup. When the activity regains window focus after the system screen, resumeIfReturned calls onReturned. That method asks isDefaultHome, records the onboarding event and clears waitingForChoice. Then it either pushes the deadline to now plus LAUNCHER_RETURN_GRACE_MS or removes it, and posts the layout callback.

The gap is the not-granted branch of onReturned. The user pressed "choose" but came back without the HOME role, and the code drops the deadline and posts the callback. Nothing offers the choice again. showOfferDialog writes default_launcher_offered_v2 before the dialog even shows, and whoever reads that flag probably never shows the offer a second time. So one stray back press on the system screen loses the offer for good. That is easy to do with a remote, because on TV the positive button takes focus and the user lands on the system screen right away.

What I want is a single follow-up offer. It happens on the first not-granted return and uses the same dialog, so accept and cancel keep working through the same two listeners. It must happen at most once, or a user who really does not want this launcher would be asked on every return. An in-memory field would not be enough, because the activity can be recreated and the field would reset. So I keep a separate boolean preference, launcher_retry_offered, and write it just before the retry dialog shows. It is a new local key that nothing else reads, and it does not touch launcher_setup_until or default_launcher_offered_v2.

The code suggests two easier routes. One is to clear default_launcher_offered_v2 after a not-granted return, so the outer flow offers again later. That changes a stored flag other code depends on, and it would offer again on every launch, not once. The other is to call showOfferDialog again from onReturned. That writes the offered flag again and logs the same visibility event, so first offers and retries could not be told apart, and it gives no once-only limit. Instead I split showOfferDialog into three parts. A private canOffer holds the finishing/destroyed check and the guarded buildHomeSettingsIntent check. A private presentOfferDialog builds and shows the dialog, logs visibility and applies the TV focus handling. showOfferDialog keeps its own job of writing the offered flag.

showOfferDialog must behave exactly as before. It still returns false when the activity is finishing or destroyed, when buildHomeSettingsIntent returns null, or when that call throws a RuntimeException. It still writes default_launcher_offered_v2 before showing and still logs "launcher_offer". The dialog keeps the same title, message, positive button and cancel listener. On a TV device it still installs the focus highlight and focuses the positive button. Only the order of code changes, because those steps now sit in the two helpers.

The retry dialog goes through presentOfferDialog with the name "launcher_offer_retry". Onboarding can then tell a second showing from the first. It does not write default_launcher_offered_v2, since that flag is already set by the time anyone reaches the system screen.

In onReturned, the not-granted branch still removes PREF_LAUNCHER_SETUP first. If showRetryDialog then returns true, onReturned returns without posting the callback. The accept handler writes a fresh deadline if the user tries again, so removing it first is right. The callback has to wait for the retry dialog. If the user cancels it, CancelListener calls finishSetup, which clears the flag, removes the key and posts the callback. If the user accepts, they go back to the system screen and the next onReturned runs. The retry preference is already set, so showRetryDialog returns false and the callback is posted as today. Either way the callback is posted exactly once per flow, as it is now.

While in that method I also stop calling isDefaultHome twice. The branch now tests the granted value that was just computed and logged. Today the logged result and the branch could in theory disagree if the role changed between the two calls. Using one value removes that and saves a RoleManager round trip, and the granted path does the same as before.

showRetryDialog declines in three cases: the retry preference is already true, canOffer fails, or the HOME role became unavailable and buildHomeSettingsIntent returns null. It writes the preference only after canOffer passes. A retry blocked by a finishing activity therefore does not use up the one chance, and a later return can still offer it.

Here is an example on a fresh install. The user accepts, backs out of the chooser, and the activity regains focus. Today onReturned sees granted false, records "not_granted", removes launcher_setup_until and posts the callback, and setup is over. With the change, the same return records "not_granted" and removes launcher_setup_until the same way. Then it sets launcher_retry_offered to true, shows the offer again, logs "launcher_offer_retry" and posts no callback yet.

Now suppose the user accepts the retry and backs out a second time. onReturned runs again with granted false. showRetryDialog finds launcher_retry_offered true and returns false, so the key is removed and the callback is posted, just as today. If instead the user picks this app on either pass, the granted branch runs unchanged. The deadline moves to elapsedRealtime plus 1,500 ms and the callback is posted, with no retry involved.

One edge case is recreation while the retry dialog is up. The dialog goes with the old window and the retry preference is already set. The new instance starts with waitingForChoice false, because the saved state probably no longer says a choice is pending, so this class posts nothing from that flow. MainActivity probably restarts its own layout flow on recreation anyway, and a lost retry is no worse than today, where there is no retry at all. I also reassign the dialog field to the retry dialog. The first dialog has already closed, since AlertDialog closes itself when its positive button is pressed.

The header comment currently says both finishSetup and onReturned post the layout callback. That is no longer always true, so I reword it to say the first not-granted return shows the offer once more and the callback follows that dialog. I also document the new preference constant next to PREF_LAUNCHER_SETUP.

Tests should cover four things. First, a not-granted return with no retry preference shows a dialog, sets launcher_retry_offered, removes launcher_setup_until and posts no callback. Second, a second not-granted return posts the callback and shows no dialog. Third, a granted return never looks at the retry preference. Fourth, showOfferDialog still writes default_launcher_offered_v2 and returns false on a finishing activity. One more case is worth covering: when the activity is finishing at the not-granted return, the preference stays unset and the callback is posted.

@@ -2,9 +2,10 @@
  * showOfferDialog asks whether to choose a HOME app, and its accept button runs
  * HomeChoiceClickListener, which opens the system screen and sets waitingForChoice. When the
  * activity regains window focus, resumeIfReturned calls onReturned. Both finishSetup and
- * onReturned clear the flag and post the layout callback on the main thread. The
- * launcher_setup_until preference holds an elapsedRealtime deadline, so a recreated activity can
- * tell whether a choice is still pending.
+ * onReturned clear the flag and post the layout callback on the main thread, except that the
+ * first return without the HOME role shows the offer once more instead; the callback then follows
+ * that dialog. The launcher_setup_until preference holds an elapsedRealtime deadline, so a
+ * recreated activity can tell whether a choice is still pending.
  */
 package app.control;
 
@@ -36,6 +37,11 @@
 public final class LauncherSetup {
     private static final String PREF_LAUNCHER_SETUP = "launcher_setup_until";
     /**
+     * Set once the offer has been repeated after a return without the HOME role, so the repeat
+     * happens at most once.
+     */
+    private static final String PREF_LAUNCHER_RETRY_OFFERED = "launcher_retry_offered";
+    /**
      * On a granted return the deadline is moved to now + 1.5 s instead of being removed.
      */
     private static final long LAUNCHER_RETURN_GRACE_MS = 1_500L;
@@ -72,11 +78,16 @@
         boolean granted = isDefaultHome();
         Onboarding.recordEvent("launcher_system", granted ? "granted" : "not_granted", "returned", null);
         waitingForChoice = false;
-        if (isDefaultHome()) {
+        if (granted) {
             prefs.edit().putLong(PREF_LAUNCHER_SETUP, SystemClock.elapsedRealtime()
                     + LAUNCHER_RETURN_GRACE_MS).apply();
         } else {
             prefs.edit().remove(PREF_LAUNCHER_SETUP).apply();
+            // The layout callback follows the retry dialog: its cancel runs finishSetup, and an
+            // accept leads to another return here.
+            if (showRetryDialog()) {
+                return;
+            }
         }
         handler.post(callback);
     }
@@ -117,6 +128,23 @@
     }
 
     /**
+     * Shows the offer a second time after a return without the HOME role. Returns false when the
+     * retry was already used, or when there is nothing to offer; the retry is only marked as used
+     * once the dialog is actually shown.
+     */
+    private boolean showRetryDialog() {
+        if (prefs.getBoolean(PREF_LAUNCHER_RETRY_OFFERED, false)) {
+            return false;
+        }
+        if (!canOffer()) {
+            return false;
+        }
+        prefs.edit().putBoolean(PREF_LAUNCHER_RETRY_OFFERED, true).apply();
+        presentOfferDialog("launcher_offer_retry");
+        return true;
+    }
+
+    /**
      * Returns null when the HOME role is unavailable on Q and later, or when nothing resolves the
      * intent, so callers treat null as nothing to offer.
      */
@@ -138,6 +166,17 @@
         return intent;
     }
 
+    private boolean canOffer() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        try {
+            return buildHomeSettingsIntent() != null;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
     public final boolean isSetupPending() {
         // A missing key reads as 0, which gives a negative remaining time. A remaining time above
         // 120 s is rejected too: elapsedRealtime restarts near zero after a reboot, so an old
@@ -148,19 +187,17 @@
     }
 
     public final boolean showOfferDialog() {
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return false;
-        }
-        try {
-            if (buildHomeSettingsIntent() == null) {
-                return false;
-            }
-        } catch (RuntimeException ignored) {
+        if (!canOffer()) {
             return false;
         }
         // The offered flag is written before the dialog shows, so it is set even if the user never
         // answers.
         prefs.edit().putBoolean("default_launcher_offered_v2", true).apply();
+        presentOfferDialog("launcher_offer");
+        return true;
+    }
+
+    private void presentOfferDialog(String visibleName) {
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.default_launcher_title)
                 .setMessage(R.string.default_launcher_optional_message)
@@ -168,12 +205,11 @@
                 .setOnCancelListener(new CancelListener(1, this))
                 .create();
         dialog.show();
-        Onboarding.logVisible("launcher_offer");
+        Onboarding.logVisible(visibleName);
         // On a TV device the positive button takes focus, so the remote can accept at once.
         if (TvUtils.isTvDevice(activity)) {
             TvUtils.installFocusHighlight(dialog.getWindow().getDecorView());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
         }
-        return true;
     }
 }
